When loading the clinic list fails, the screen often gives the user no useful signal. If the department list cannot be fetched, nothing appears and nothing is said. A clinics reply that cannot be read only closes the dialog. A reply whose entries do not match the clinic model can crash the app. Every network failure shows the same vague connection message, whether it was a timeout or no connection at all. Each failure should leave the app running, say briefly what went wrong, and not keep showing rows from the previous department.

There are two loads in this fragment and each has a weak failure path. When `fetchHinsObjects` fails, `onFailure` only logs "456" and drops the `errorMessage` it was given. The user sees an empty autocomplete and gets no hint that anything went wrong. In `loadClinics`, the response listener catches only `JSONException`. It dismisses the dialog and prints the stack trace, and again says nothing to the user.

The riskier gap is the Gson step. `gson.fromJson(myArray.toString(), type)` throws `JsonSyntaxException`, which is unchecked, when an entry of "result" does not fit `Clinic`. Volley calls the listener on the main thread. That exception is not caught there, so the app goes down with the progress dialog still showing. For example, `{"result":[1,2]}` passes `getJSONArray` without trouble. Gson then fails because it expects an object and finds a number. Today that is a crash. With the multi-catch `JSONException | JsonSyntaxException`, the same reply closes the dialog and shows a short message saying the clinic data could not be read. A reply like `{"status":"ok"}` already reaches the catch today and only has the dialog dismissed. Now it also shows that message.

The third gap is in the error listener. Every `VolleyError` produces "حدث خلل في الاتصال 2 ". A timeout and a device with no network look alike to the user, even though what the user should do about each is different. Volley already separates these cases as `TimeoutError` and `NoConnectionError`, so two `instanceof` checks are enough. A `TimeoutError` gets a message suggesting another try. A `NoConnectionError` gets one saying there is no internet connection. Everything else, including HTTP error statuses, keeps the existing text word for word. The log line gains the HTTP status from `error.networkResponse`, or -1 when there is none, so server-side failures can be told apart in the log. I don't show the status to the user, because a bare number means nothing to them.

There is also a stale-rows problem. `loadClinics` calls `clinics.clear()` before the request. According to the comment there, that list is the one the current adapter still wraps. On success a new adapter replaces the old one. On failure, though, nothing tells the old adapter that its list is now empty. The RecyclerView can keep drawing the previous department's clinics from cached views while the backing list has zero items. That is misleading at best, and it can lead to index errors on scroll. Calling `notifyDataSetChanged` on the existing adapter in every failure path makes the list visibly empty. That matches the existing comments, which say "the cleared list stays in place".

All of these failure paths do the same three things: close the dialog, refresh the adapter, and show a toast. I'll gather them in one private helper rather than repeat the steps in three places. The helper has to tolerate two states. First, `progressDialog` is null when the department fetch fails before any clinic load has run. Second, `clinicAdapter` is null before the first successful load. It should also skip the toast when `getContext()` returns null. Both callbacks arrive asynchronously, and the fragment may already be detached by then. The current error listener calls `Toast.makeText(getContext(), ...)` with no such check, so a late error after leaving the screen would turn a failed request into a crash.

I considered adding an else branch for a null response string. Volley's `StringRequest` builds a new String from the body, so that branch would never run. I leave the existing check alone. I also don't try to read an error message out of the server's JSON. Nothing in this code shows that such a field exists.

The department failure now logs the real `errorMessage` next to the old "456" marker. It also tells the user that the department list could not be loaded. No clinic load runs in that case, so the helper's dialog and adapter steps do nothing there.

Tests should pin down the following. A reply whose "result" entries are numbers leaves the fragment alive, dismisses the dialog and shows the read-failure toast. A `TimeoutError` and a `NoConnectionError` each map to their own text. A generic `VolleyError`, such as one carrying a 500 response, still shows the unchanged connection message. After a successful load followed by a failed one, the adapter reports zero items. A response that arrives after the fragment is detached must not crash.

@@ -27,15 +27,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -132,8 +135,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Only logged: the autocomplete stays empty and no clinics are loaded.
-                Log.e("on fail", "456");
+                // The autocomplete stays empty and no clinics are loaded, so the user is told
+                // instead of being left with a silent, empty screen.
+                Log.e("on fail", "456 : " + errorMessage);
+                showLoadError("تعذر تحميل قائمة الأقسام");
             }
         });
 
@@ -219,9 +224,11 @@
                                 clinicRecycler.setAdapter(clinicAdapter);
                                 clinicAdapter.notifyDataSetChanged();
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // Entries that do not fit Clinic make Gson throw at runtime; both
+                                // cases end here instead of crashing with the dialog still open.
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                showLoadError("تعذر قراءة بيانات العيادات من الخادم");
                             }
 
                         }
@@ -230,13 +237,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP error the dialog is closed and a toast with a fixed message
-                // is shown; the list stays cleared.
-                Log.e("onErrorResponse", "error : " + error.getMessage());
-                progressDialog.dismiss();
-                Toast.makeText(getContext(),
-                        "حدث خلل في الاتصال 2 ",
-                        Toast.LENGTH_LONG).show();
+                // On a network or HTTP error the dialog is closed and the toast names the kind of
+                // failure; any other error keeps the general message. The list stays cleared.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("onErrorResponse", "error : " + error.getMessage() + " status : " + statusCode);
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "انتهت مهلة الاتصال بالخادم، حاول مرة أخرى";
+                } else if (error instanceof NoConnectionError) {
+                    message = "لا يوجد اتصال بالإنترنت";
+                } else {
+                    message = "حدث خلل في الاتصال 2 ";
+                }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -263,4 +276,22 @@
         };
         SsoSessionSetup.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Closes the progress dialog if one is open, lets the current adapter drop the rows of the
+     * list that loadClinics emptied, and tells the user why nothing appears. The toast is skipped
+     * once the fragment has no context, since a late reply may arrive after it is detached.
+     */
+    private void showLoadError(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (clinicAdapter != null) {
+            clinicAdapter.notifyDataSetChanged();
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
